The list-fitting helpers always size a ListView to the full height of every row. That suits a short list, but a screen showing backed-up devices or items has no way to keep a long list compact: it grows with each row and pushes everything below it down. Callers should be able to ask for the list to be fitted to at most a given number of rows, with the rest left to scroll inside the list. Both fitting variants should support this, and existing callers that pass no limit must get exactly the heights they get today.

Today setListViewHeightBasedOnChildren asks the adapter for every position from 0 up to listAdapter.getCount(). It measures each row at the list's exact width with an unspecified height and adds up the measured heights. It then sets the layout height to that total plus listView.getDividerHeight() times Math.max(0, getCount() - 1). The variant setListViewHeightBasedOnChildren1 does the same, except that each row is measured through getMeasuredHeight, which adds extra height for wrapped text lines. Both end with the same four lines that read the list's layout params, set the height, log it and set the params back.

Neither method takes any limit. A list of twenty rows becomes as tall as twenty rows. Since the point of fixing a ListView's height is usually to place it inside a scrolling parent, a long list then takes over the whole screen. The only way around it is for a caller to skip the helper and write its own measuring loop, which would copy the reuse of convertView, the first-row layout params and the divider arithmetic.

I want to add an overload of each method that takes a maximum number of visible rows. The height then covers only the first rows up to that limit, plus the dividers between those rows. The list keeps its own scrolling for anything beyond, which ListView already does once its height is smaller than its content. The existing one-argument methods stay and delegate with Integer.MAX_VALUE, so callers such as the setup wizard's restore screen, which calls the one-argument form on its backed-up list, keep their current height.

I considered capping by pixels instead of rows. That would be easy to apply after the sum, but it cuts a row in the middle, and rows here vary in height because the second variant grows with wrapped text. Callers also think in terms of items to show, not pixels. A row limit keeps every visible row whole.

Another option is to measure every row as now and only sum the first N. That throws work away and calls getView for rows whose height is never used. Limiting the loop itself means only the rows that are shown get built and measured. It also keeps the divider count honest, because it comes from the same number.

To keep the two methods in step, I compute the effective row count in one small private helper. It takes the adapter count and returns the limit only when the limit is positive and smaller than the count. Otherwise it returns the count. A limit below 1 therefore means no limit. I prefer that to a height of zero: a zero-row list is never what a caller means, and it keeps 0 and negative values harmless.

The four duplicated lines that apply the height also move into one private helper. It takes the summed height and the row count and uses Math.max(0, rowCount - 1) for the dividers. It logs the same "hight=" text as before and sets the params back on the list. This is the one place where the divider arithmetic now depends on the limited count rather than on listAdapter.getCount(), so it belongs in a single spot.

Both loops switch from i < listAdapter.getCount() to i < rowCount, with rowCount computed once before the loop. In the first method the first-row layout params are still set when i == 0, and the width measure spec is still built from listView.getWidth() before the loop. In the second method each row is still cast to ViewGroup and passed to getMeasuredHeight. Nothing about how a single row is measured changes. getCount() is now read once instead of on every pass, which only matters if the adapter changed size during measurement, and it should not.

Take an example with five rows of 100 px each and a 2 px divider. Today, and still through the one-argument form, the height is 500 + 2 × 4 = 508. With a limit of 3, only positions 0, 1 and 2 are built and measured, and the height is 300 + 2 × 2 = 304, the same figure the existing Javadoc gives for three rows. With a limit of 10 the count of five is below the limit, so the result stays 508.

Some edge cases follow from the helper. An empty adapter gives a row count of 0, so the loop does not run and the height is 0 + divider × Math.max(0, -1) = 0, as today. A limit of 1 gives the first row's height with no divider. A limit equal to the count gives the full height. A null adapter still returns early before any of this, in both overloads, because the early return stays at the top of the method the one-argument form delegates to.

The second variant has its own subtlety. getMeasuredHeight reads tv.getLayout() on every text view, so it still needs laid-out text views. Limiting the rows does not change that requirement, but it does mean fewer rows go through it. The first variant still needs the list to be laid out so that getWidth() is not zero. I leave both Javadoc notes as they are and document the limit on the new overloads.

Besides the two overloads and the two private helpers, the class header comment says the helpers fit a ListView's height "to all its rows". That becomes false for the capped form, so I reword it to mention the optional limit. Each new overload gets a Javadoc stating the limit semantics and that values below 1 mean no limit, and the first one also gives the worked 304 example. The one-argument Javadocs stay true, since that behaviour is unchanged.

A test should pin down several things. The one-argument forms produce the same heights as before for a few adapters, including an empty one. A limit smaller than the count gives the sum of the first N rows plus N - 1 dividers, for example 304 for five 100 px rows with a limit of 3. A limit at or above the count matches the unlimited result, and limits of 0 and -1 match it too. With a stub adapter that counts getView calls, a limit of 3 on a five-row adapter should call getView exactly three times, at positions 0 to 2. For the second variant, wrapped text in a row past the limit must not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON arrays into BackupItem and DeviceItem lists, formats byte counts for display, checks
- * free storage and fits a ListView's height to all its rows. Item keys are lowercased and looked
+ * free storage and fits a ListView's height to all its rows, or to at most a given number of
+ * them. Item keys are lowercased and looked
  * up in two static maps built by initializeResourceIDs. The lookup methods build those maps on
  * first use, but getItemName does not, so it needs that build to have run first. The parsed item
  * list is sorted through BNR_DISPLAY_COMPARATOR, which reads priorities from the same map.
@@ -369,6 +370,17 @@
    * since a width of 0 would measure every row at zero width.
    */
   public static void setListViewHeightBasedOnChildren(ListView listView) {
+    setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Works like setListViewHeightBasedOnChildren(ListView) but fits the list to at most
+   * maxVisibleRows rows, so a longer list keeps a fixed height and scrolls the rest itself. Only
+   * the rows that are shown are built and measured, and dividers are counted between those rows
+   * only. For example, five rows of 100 px with a 2 px divider and a limit of 3 give 304. A limit
+   * below 1 means no limit.
+   */
+  public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
     ListAdapter listAdapter = listView.getAdapter();
     Log.d(TAG, "listAdapter=" + listAdapter);
     if (listAdapter == null) {
@@ -378,8 +390,9 @@
 
     int totalHeight = 0;
     View view = null;
+    int rowCount = getVisibleRowCount(listAdapter, maxVisibleRows);
     int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-    for (int i = 0; i < listAdapter.getCount(); i++) {
+    for (int i = 0; i < rowCount; i++) {
       // Passing the previous row back as convertView lets the adapter reuse one view, so each row
       // is measured before the next getView call.
       view = listAdapter.getView(i, view, listView);
@@ -393,10 +406,7 @@
       totalHeight += hight;
     }
 
-    ViewGroup.LayoutParams params = listView.getLayoutParams();
-    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-    Log.d(TAG, "hight=" + params.height);
-    listView.setLayoutParams(params);
+    applyListHeight(listView, totalHeight, rowCount);
   }
 
   /**
@@ -404,6 +414,15 @@
    * the adapter's views must be ViewGroups.
    */
   public static void setListViewHeightBasedOnChildren1(ListView listView) {
+    setListViewHeightBasedOnChildren1(listView, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Works like setListViewHeightBasedOnChildren1(ListView) but fits the list to at most
+   * maxVisibleRows rows; wrapped text in rows past the limit does not count. A limit below 1
+   * means no limit.
+   */
+  public static void setListViewHeightBasedOnChildren1(ListView listView, int maxVisibleRows) {
     ListAdapter listAdapter = listView.getAdapter();
     Log.d(TAG, "listAdapter=" + listAdapter);
     if (listAdapter == null) {
@@ -413,7 +432,8 @@
 
     int totalHeight = 0;
     View view = null;
-    for (int i = 0; i < listAdapter.getCount(); i++) {
+    int rowCount = getVisibleRowCount(listAdapter, maxVisibleRows);
+    for (int i = 0; i < rowCount; i++) {
       view = listAdapter.getView(i, view, listView);
       ViewGroup vg = (ViewGroup) view;
       int hight = getMeasuredHeight(vg);
@@ -421,8 +441,22 @@
       totalHeight += hight;
     }
 
+    applyListHeight(listView, totalHeight, rowCount);
+  }
+
+  // Number of rows to fit: the adapter's count, capped at maxVisibleRows when that is positive
+  private static int getVisibleRowCount(ListAdapter listAdapter, int maxVisibleRows) {
+    int count = listAdapter.getCount();
+    if (maxVisibleRows > 0 && count > maxVisibleRows) {
+      return maxVisibleRows;
+    }
+    return count;
+  }
+
+  // Sets the summed row height plus one divider between each pair of fitted rows as the height
+  private static void applyListHeight(ListView listView, int totalHeight, int rowCount) {
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
     Log.d(TAG, "hight=" + params.height);
     listView.setLayoutParams(params);
   }
